Every device ID ends in a suffix that records which source it was built from (advertising ID, android ID, compound build info, self-generated and so on), but nothing exposes that information. A caller who wants to know how trustworthy or stable the current ID is has to slice the string by hand. Add a public getDeviceIdWay(Context) that returns the source code of the current device ID, or an empty string when it cannot be determined.

The class builds `DEVICE_ID` in `buildDeviceID` as `DEVICE_START`, then the 32-character MD5 hex of the source, then the way code prefixed with its own length. `setDeviceId` passes the way codes "0" to "5" in priority order. That suffix is the only record of which source won. It matters because the sources differ a lot: the self ID changes on every call, while the android ID survives reinstalls. The `DEVICE_WAY_*` constants name the codes, but no public method maps an ID back to one of them, so callers have to know the layout and parse it themselves.

I want a public getter next to `getDeviceId` that returns the way code of the current ID. It should get the ID through `getDeviceId(context)`, so it triggers `init()` in the same way and sees the same value. The parsing goes in a small private helper. I could instead cache the way in another volatile field when `setDeviceId` picks a source. However, that would only cover IDs built in this process. Parsing the ID string also works for whatever `DEVICE_ID` holds, and it keeps a single source of truth. The format is fully fixed by `buildDeviceID`: one `DEVICE_START` character, 32 hex characters, then the length digit and the way itself. So the helper can skip the first 33 characters and decode the rest.

There are several edge cases. `init()` may return null or "", and `TextUtils.isEmpty` covers both, giving "". `MD5` returns null if hashing throws, in which case the ID would be "Znull" plus the suffix. That is far shorter than 33 characters, so the helper returns "" rather than a wrong slice. `buildDeviceID` turns an empty way into a bare "0" with no length prefix. In that case the length digit is zero and no way follows, so the helper treats it as unknown and returns "". This also keeps it distinct from the advertising-ID code, which is written as "10". Any suffix whose leading digit does not match the count of the characters after it is also rejected, so a malformed ID never yields a misleading code.

Two examples show the results. For the ID "Z900150983CD24FB0D6963F7D28E17F7211", built from android ID "abc", the suffix after the first 33 characters is "11". Its length digit 1 matches the one character that follows, so the getter returns "1", which is `DEVICE_WAY_ANDROID`. When `DEVICE_ID` is still empty after `init()`, the getter returns "". Today neither value is available from the class at all.

Nothing existing changes: `getDeviceId` and the other getters keep their behaviour, and the stored preference format is untouched. The comment on the way constants has to mention that the codes can now be read back. A test should cover an ID for each way "0" to "5" and the bare "0" suffix. It should also cover null and "", a "Znull11"-style ID, and an ID whose length digit disagrees with the remaining characters.

@@ -38,7 +38,8 @@
     private static final String DEVICE_START = "Z";
     /**
      * Source codes appended to a built ID; setDeviceId passes the same digits "0" to "5" as
-     * literals in this order of priority.
+     * literals in this order of priority, and getDeviceIdWay reads the code back from the current
+     * ID.
      */
     private static final String DEVICE_WAY_ADVERTISINGID = "0";
     private static final String DEVICE_WAY_ANDROID = "1";
@@ -192,6 +193,29 @@
         return init();
     }
 
+    /**
+     * Returns the source code ("0" to "5") that the current device ID was built from, or "" when
+     * there is no ID or its suffix does not follow the layout written by buildDeviceID.
+     */
+    public static String getDeviceIdWay(Context context) {
+        return parseDeviceIdWay(getDeviceId(context));
+    }
+
+    private static String parseDeviceIdWay(String deviceId) {
+        // DEVICE_START plus the 32 hex characters of the MD5 come before the suffix
+        int prefixLength = DEVICE_START.length() + 32;
+        if (TextUtils.isEmpty(deviceId) || !deviceId.startsWith(DEVICE_START) || deviceId.length() <= prefixLength) {
+            return "";
+        }
+        String suffix = deviceId.substring(prefixLength);
+        // buildDeviceID writes the way prefixed with its own length, e.g. "11" for way "1"
+        int wayLength = suffix.charAt(0) - '0';
+        if (wayLength < 1 || wayLength > 9 || suffix.length() != wayLength + 1) {
+            return "";
+        }
+        return suffix.substring(1);
+    }
+
     public static String getDeviceMacID(Context context) {
         if (!TextUtils.isEmpty(DEVICE_MACID)) {
             return DEVICE_MACID;
